The DTL update step nests its best-effort directory preparation inside the error handling of the callback itself. Two levels of handling both deal with data access errors but lead to different outcomes, and only a comment tells them apart. Make the flow readable so that it is plain which failures are merely logged and which decide the module result. Results, log texts and order must stay the same.

The present code opens a try, logs the start of the callback, and then opens a second try just to fetch the DTL input directory and write it. The inner catch takes MissingConfigurationDataException and DataAccessException and only logs them. A DataAccessException from executeGlobalCallback goes to the outer handling and ends as FAILED. The same exception type therefore means two things within a few lines, and the comment above the inner try exists only to explain that. The cause is that two jobs with different failure rules share one body.

I want the preparation in a private method of its own, prepareDtlInputDirectory, which holds the directory lookup, the write and the catch that logs. The main flow then reads as start, prepare, execute, result. Merging the two levels into one try is not an option: a failed directory write would skip executeGlobalCallback and turn into a FAILED result. I could also call the preparation ahead of the outer try, but I keep it at its present position inside. That way any other exception from the two context calls still meets the same outer handling as now, and I need not prove that none can occur.

Take a case where getDtlInputDirectory throws MissingConfigurationDataException and the callback then succeeds. Today the inner catch logs "Error during preparation of global callback: " with the callback, execution continues, and the result is PASSED. With the separate method the same text is logged there, the method returns normally, executeGlobalCallback runs, and the result is again PASSED. If instead the directory is written and executeGlobalCallback throws DataAccessException, the result is FAILED with that exception attached, both before and after.

The exception signature needs some care. The inner catch names only two types, so a ControlFlowException from either context call would pass straight through it. Whether those calls can raise it still has to be checked; it probably comes from executing the callback. I declare it on the new method anyway, so that such an exception keeps travelling upward and is not swallowed or wrapped. The method takes the callback as a parameter because the error text names it, which leaves the choice of callback in one place. The old comment speaks of an inner catch that no longer sits there, so it has to be reworded around the call, and the rule about only logging belongs in the new method's description.

Nothing changes for callers: the state that constructs DtlUpdateModule and returns the value of run() gets what it gets today. A test should pin down the contrast between the two failures. With a context whose writeDtlInputDirectory throws DataAccessException, executeGlobalCallback must still be called once and the result must be PASSED. With the same exception thrown from executeGlobalCallback, the result must be FAILED. A third case with a failing getDtlInputDirectory should confirm that writeDtlInputDirectory is not called while the callback still is.

@@ -69,14 +69,9 @@
         try {
             logger.info("Starting global callback: " + callback);
 
-            // A DataAccessException from the directory write is caught by this inner catch, while
-            // one from executeGlobalCallback reaches the outer catch and yields FAILED.
-            try {
-                String dtlInputDirectory = context.getDtlInputDirectory();
-                context.writeDtlInputDirectory(dtlInputDirectory);
-            } catch (MissingConfigurationDataException | DataAccessException e) {
-                logger.error("Error during preparation of global callback: " + callback, e);
-            }
+            // A failed preparation is only logged in there, so a DataAccessException that reaches
+            // the catch below comes from executeGlobalCallback and yields FAILED.
+            prepareDtlInputDirectory(callback);
 
             context.executeGlobalCallback(callback);
             logger.info("Executed successfully global callback: " + callback);
@@ -94,4 +89,22 @@
             return new ModuleResult(ModuleResultType.FAILED, e.getError().orElse(null), e);
         }
     }
+
+    /**
+     * Derive the DTL input directory and write it through the context before the callback runs.
+     * <p>
+     * Missing configuration data or a failed data access is only logged. Neither leaves this
+     * method, so the callback is executed even if the directory was not written.
+     *
+     * @param callback The global callback that is being prepared, named in the error log.
+     * @throws ControlFlowException
+     */
+    private void prepareDtlInputDirectory(final GlobalCallback callback) throws ControlFlowException {
+        try {
+            String dtlInputDirectory = context.getDtlInputDirectory();
+            context.writeDtlInputDirectory(dtlInputDirectory);
+        } catch (MissingConfigurationDataException | DataAccessException e) {
+            logger.error("Error during preparation of global callback: " + callback, e);
+        }
+    }
 }
